A block of the energy bridge vanishes in the very tick its periodic check finds no synthesizer. Nothing tells a player standing on the beam that it is about to go, and putting the synthesizer back a moment later is already too late.

The beam should give a clear visible warning first. A block that finds itself unfed should stay for about two more seconds, visibly failing, and disappear only if it is still unfed after that. If it is fed again in time, it should carry on as normal. Fed beams must keep today's look and check period, and bridges in existing worlds must keep working.

The life of a beam block is decided in method_9588. It asks fedBySynthesizer about the block's axis, and on a negative answer it calls method_8650 at once and returns. On a positive answer it schedules the next check SELF_CHECK_TICKS later, which is 100 ticks. There is no step in between, so the first failed check is also the last one.

Take a block laid at tick 0 whose synthesizer is broken at tick 130. The check at 100 passes and the check at 200 fails, so today the block is gone at 200. Up to that moment it looks exactly like a healthy one, because method_9496 draws the same sparse particles whatever the state of the feed. A synthesizer put back at tick 220 does nothing for this block, since the block no longer exists.

What is missing is a memory of the first failure. The tick method receives only the state, the world, the position and a random source, so the block state is the natural place to keep it. I add a boolean property, FADING, beside AXIS. Its default is false, so a freshly placed block starts out healthy, and code that takes the default state and sets only the axis, as Bridge does, gets a healthy beam without any change. Blocks saved without the property should load with that default, and the name and values of the axis property stay as they are.

I consider two ways that avoid a new property. One is to remove an unfed block only with some probability per check, but then a block could still go on its very first failure, and the warning would be worth nothing. The other is to have method_9496 look for the synthesizer itself and change the particles when it finds none. That repeats the search for display purposes only, and a synthesizer broken just before a check would still leave almost no warning time. A stored flag gives every block the same full delay.

With the flag, the tick has three outcomes. A fed block clears FADING if it was set and schedules the ordinary check in 100 ticks. An unfed block that is not fading yet sets the flag, gives off a burst of smoke and schedules a check in FADE_TICKS, which is 40. An unfed block that is already fading is removed with the same call as today. In the example, the block starts fading at 200 and disappears at 240. If the synthesizer returns at 220, the check at 240 passes, the flag is cleared and the next check falls at 340.

The trap is in method_9615. It schedules a check unconditionally, and it also receives the old state, which tells me that it probably runs when one state of this block replaces another, not only on first placement. Setting FADING from inside the tick would then queue a check 100 ticks ahead before my own request for 40. As far as I know, a second request for the same block and position is dropped while one is pending, so the fade would last 100 ticks instead of 40. I therefore let method_9615 return early when the old state is already this block. A check is already pending then, or the tick that made the switch schedules one itself.

That guard also covers a beam laid again over its own blocks. Each of them already has a check pending, at most 100 ticks away, so the chain goes on without a second start. If a fading block is overwritten with a healthy state, the short check still comes and simply finds it fed or unfed. If it is unfed, the block starts a new fade and does not vanish unannounced.

The warning has two parts on purpose. Display ticks reach any given block at random, so over 40 ticks some blocks might never draw anything. The burst sent from the server when the fade starts guarantees that every block shows something. After that, method_9496 draws smoke on every display tick for a fading block and returns before the ordinary particles. A healthy block falls through to the same one in four check and the same particle as now.

The switch between the two states only has to reach clients. Neighbours have nothing to react to, so I pass the flag that informs listeners and leave neighbour updates out. If the block's model is chosen by axis alone, it should keep matching, because a variant that does not mention a property normally applies to all its values. That is still worth a look in the game.

A test should pin down the timing. An unfed block must still be there, with FADING set, right after its first failed check, and must be gone 40 ticks later, not 100. A block fed again during the fade must survive with FADING cleared and be checked again 100 ticks on. A block that stays fed must never have the flag set, and a default state given only an axis must report FADING as false.

@@ -1,8 +1,9 @@
 /*
  * Beam block of the energy bridge that keeps itself alive only while a synthesizer feeds it. Each
  * block stores the horizontal axis of its beam. When it is added to the world it schedules a tick
- * 100 ticks later. Each such tick looks for a synthesizer along that axis, then either removes the
- * block or schedules the next check, so one chain of checks runs per block.
+ * 100 ticks later. Each such tick looks for a synthesizer along that axis. A fed block schedules the
+ * next check. An unfed block first fades for 40 ticks, giving off smoke, and is removed only if the
+ * check at the end of the fade fails too. One chain of checks runs per block.
  */
 package ru.pelrabex.galaxy.block.bridge;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
@@ -25,19 +27,28 @@
 
 /**
  * Блок луча энергомоста. Периодически проверяет, есть ли вдоль его оси
- * синтезатор, и исчезает, если его нет.
+ * синтезатор. Если его нет, блок сначала угасает, предупреждая дымом, и
+ * исчезает, только если синтезатор так и не появился.
  */
 public class EnergyBridgeBlock extends class_2248 {
     public static final MapCodec<EnergyBridgeBlock> CODEC = method_54094(EnergyBridgeBlock::new);
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
+    /** Блок остался без синтезатора и скоро исчезнет. */
+    public static final class_2746 FADING = class_2746.method_11825("fading");
     /** Период самопроверки в тиках. */
     private static final int SELF_CHECK_TICKS = 100;
+    /** Длительность угасания в тиках. */
+    private static final int FADE_TICKS = 40;
+    /** Число частиц дыма за один раз. */
+    private static final int FADE_PARTICLES = 4;
 
     public EnergyBridgeBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default axis is X; Bridge.lay overrides it with the beam direction's axis when it
         // places the block.
-        method_9590(method_9564().method_11657(AXIS, class_2350.class_2351.field_11048));
+        method_9590(method_9564()
+                .method_11657(AXIS, class_2350.class_2351.field_11048)
+                .method_11657(FADING, false));
     }
 
     @Override
@@ -47,24 +58,43 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(AXIS);
+        builder.method_11667(AXIS, FADING);
     }
 
     /** Starts the periodic self-check. */
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // A mere state change (fading on or off) must not start a check of its own: it would take
+        // the place of the shorter one that ends the fade.
+        if (oldState.method_27852(this)) {
+            return;
+        }
         world.method_39279(pos, this, SELF_CHECK_TICKS);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (!fedBySynthesizer(world, pos, state.method_11654(AXIS))) {
-            // No synthesizer along the axis: the beam block disappears.
+        boolean fading = state.method_11654(FADING);
+        if (fedBySynthesizer(world, pos, state.method_11654(AXIS))) {
+            if (fading) {
+                // The synthesizer came back in time: the block recovers.
+                world.method_8652(pos, state.method_11657(FADING, false), class_2248.field_31028);
+            }
+            world.method_39279(pos, this, SELF_CHECK_TICKS);
+            return;
+        }
+        if (fading) {
+            // Still unfed after the warning: the beam block disappears and, with nothing
+            // rescheduled, leaves no pending tick behind.
             world.method_8650(pos, false);
             return;
         }
-        // Rescheduling happens only on success, so a removed block leaves no pending tick behind.
-        world.method_39279(pos, this, SELF_CHECK_TICKS);
+        // First failed check: warn with a burst of smoke and look once more when the fade ends.
+        world.method_8652(pos, state.method_11657(FADING, true), class_2248.field_31028);
+        world.method_14199(class_2398.field_11251,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5,
+                FADE_PARTICLES, 0.3, 0.0, 0.3, 0.0);
+        world.method_39279(pos, this, FADE_TICKS);
     }
 
     /**
@@ -94,9 +124,17 @@
         return false;
     }
 
-    /** Occasional particles above the beam. */
+    /** Occasional particles above the beam; a fading block gives off smoke instead. */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (state.method_11654(FADING)) {
+            for (int i = 0; i < FADE_PARTICLES; i++) {
+                world.method_8406(class_2398.field_11251,
+                        pos.method_10263() + random.method_43058(), pos.method_10264() + 1.05,
+                        pos.method_10260() + random.method_43058(), 0.0, 0.01, 0.0);
+            }
+            return;
+        }
         // The check passes on roughly one display tick in four, which keeps the particles sparse.
         if (random.method_43048(4) == 0) {
             world.method_8406(class_2398.field_11207,
